The pace and step-frequency series we upload mix measurements with made-up numbers. Rows are assigned to minutes by list position, minutes without a row still get a point, and a value that repeats the previous one or equals a workout bound can be swapped for a random one. A caller has no way to ask for the recorded data alone. Let callers request, for either series, only the minutes that hold real readings, each at its true offset and with its recorded value. Uploads that do not ask for this must stay as they are.

The pace and step-frequency builders both prepare a chart-like series with one point for every minute slot of the workout. For slot number `index` they read `sportDataList[index.toInt()]`, or 0 when the list is shorter than that, pass the value through `getAvg` with the workout bounds, and then compare it with the previous value and with both bounds. On a match they call `getRandom` and use its result unless that result is 0. The output is a complete, lively curve, but not a faithful one.

Two separate things make it unfaithful. The first is that rows are matched to slots by position. A row knows its own time, but the loop never looks at it, so a single missing row shifts every later value one minute earlier and leaves the tail to be filled. The second is the replacement rule, which discards a genuine steady value simply because it equals the one before it. Neither can be switched off, because both functions take only the workout and the target object.

An example shows the effect. Take a workout from 10:00 to 10:04, which gives six slots, since the slots run one minute past the end. The pace bounds are 300 and 600, and the rows are 450 at 10:00, 450 at 10:03 and 480 at 10:04. Today slot 0 gets 450. Slot 1 takes the second row, which was recorded at 10:03, finds that it repeats 450, and becomes a draw from 349..550. Slot 2 takes 480, which was recorded at 10:04. Slots 3 to 5 start from 0, `getAvg` probably lifts that to the lower bound of 300, and the bound check then turns each of them into another draw. Six points come out, and none of the rows after the first sits at its own minute.

With the new option the same workout gives exactly three points: 450 at index 0, 450 at index 3 and 480 at index 4. The repeated 450 survives because no comparison is made, and the gap at 10:01 and 10:02 stays a gap.

I make this an optional parameter, `measuredOnly`, with a default of `false`, on `getPaceData` and `getStepFreqData`. Changing the default behaviour would alter every upload at once, and the receiving site may expect a point for every minute, so that decision belongs to whoever calls the builders. Existing calls with two arguments compile as they are and take the old path. A third value for one series does not affect the other, so a caller can ask for measured pace and keep the filled step series.

A narrower option that only turned off the random draw would not be enough. Minutes without a row would still appear, as 0 or as the lower bound, and the rows would still sit at the wrong minutes. A missing reading reported as 300 is no more measured than a random one. The useful contract is that a point exists only if a row exists for that minute, and this requires matching by time.

For the matching I add `getMeasuredEntries`. It groups the rows by `SportCalcUtils.toMinuteTime(it.mTime)` and looks each slot up in that grouping. The slot keys come from `averageMap`, which both functions already build, so I only pass its keys. A row whose minute is not among the slots is ignored instead of being pushed into a neighbouring minute. Each resulting `Entry` keeps the slot index as its x value, which is what lets gaps survive until the upload list is built.

A minute may hold more than one row, and the right way to combine them differs between the two series. Pace is a rate, so I take the average. Step frequency is fed from `mStep`, a count, so the counts within one minute have to be added. Rows of 40 and 50 steps in the first minute therefore give one point of 90 at second 0. In the filled path those same rows occupy slots 0 and 1 as two separate values. Because the rule differs, the helper takes a `combine` function instead of reading a fixed field.

Zero also means different things. A stored row with 0 steps says that the wearer stood still, which is a real reading, so it yields a point of 0. A pace of 0 is not a usable pace, and averaging it in would make the minute look faster than it was. I filter zeros out of the pace rows, and a minute with nothing but zeros gives no point. For 0 and 400 in the same minute the result is 400, not 200.

I also leave the workout bounds out of the measured path. If a row says 650 and the workout maximum is 600, clamping would report 600, which no row contains. The caller asked for what was recorded, so the value passes through with only the existing conversion to an integer at the end.

The existing loop appears twice, nearly word for word, and branching around both copies would nest them one level deeper. I move it into `getFilledEntries`, which takes the number of slots, the values in list order and the two bounds. The order of operations remains the same: read by position or use 0, apply `getAvg`, compare, perhaps call `getRandom`, remember the value. The number and order of the random calls are therefore unchanged too. Each builder then chooses one of the two helpers, and the code that follows works on the same kind of `Entry` list either way.

The final conversion does need to change. It stamps each point with the position from `forEachIndexed`, which is correct only when no slot is missing. With the three entries above it would give 0, 1 and 2 instead of 0, 3 and 4. I read the stamp from `entry.x` instead. For the filled series x equals the list position, so the result is identical. Pace keeps its bare index as the time and step frequency keeps its multiplication by 60.

One consequence matters to anyone who turns the option on. The filled path always produces points, because there is at least one slot, whereas the measured path can end with none when no row falls within the workout. By the file's own rule an empty list gives a null result, and the return type already allows that. I describe the measured behaviour in the comments at each function. One thing still has to be checked: pace rows that are derived from locations, if any, must carry a proper `mTime`, otherwise they match no slot.

A test should pin down the gap example for pace with its indexes 0, 3 and 4, and the same gap for step frequency with stamps 0, 180 and 240. It should also cover two rows in one minute for both series, a zero-step row that is kept, a zero pace that is dropped, and a workout without rows that returns null. For the default path, bounds of 0 should make `getRandom` return 0, so the output is deterministic, and a test can check that rows of 450, 450 and 480 still fill slots 0 to 2, followed by zeros.

@@ -6,7 +6,8 @@
  * minute to one minute past its end minute and stores its list in the SportData it is given. It
  * also sets that object's sportDataType code and nulls sportOverView, then returns it, or null
  * when the list is empty. Exceptions inside a builder are caught, so a failed read ends as a null
- * result.
+ * result. The pace and step-frequency builders fill every slot by default, and can be asked for
+ * measured minutes only.
  */
 package com.telnevio.smartv3.biz.fitness_site.hyky
 
@@ -92,6 +93,36 @@
             e.printStackTrace()
         }
         return 0f
+    }
+
+    private fun getFilledEntries(slotCount: Int, values: List<Float>, min: Float, max: Float): List<Entry> {
+        // Slot i takes the i-th value by position, not by time, and 0 past the end of the list. A
+        // value that repeats the previous one or equals a bound is replaced by a random value near
+        // the bounds' midpoint when getRandom gives one. With bounds 300..600 and two values of
+        // 450, the second becomes a draw from 349..550.
+        var lastValue = 0f
+        return List(slotCount) { index ->
+            var value = getAvg(values.getOrElse(index) { 0f }, min, max)
+            if (value == lastValue || value == min || value == max) {
+                val randomValue = getRandom(min, max)
+                if (randomValue != 0f) value = randomValue
+            }
+            lastValue = value
+            Entry(index.toFloat(), value)
+        }
+    }
+
+    private fun getMeasuredEntries(
+        slots: Set<Long>,
+        rows: List<SportData>,
+        combine: (List<SportData>) -> Float?
+    ): List<Entry> {
+        // Rows are matched to slots by their own minute. A slot without rows, or for which combine
+        // gives null, yields no entry, so x keeps the slot index and gaps stay visible.
+        val rowsBySlot = rows.groupBy { SportCalcUtils.toMinuteTime(it.mTime) }
+        return slots.mapIndexedNotNull { index, slot ->
+            rowsBySlot[slot]?.let(combine)?.let { Entry(index.toFloat(), it) }
+        }
     }
 
     private fun getSportDataList(
@@ -302,9 +333,13 @@
     }
 
     //配速
-    fun getPaceData(workout: Workout, sportData: UploadSportDataHYKY.SportData): UploadSportDataHYKY.SportData? {
-        // Builds one pace value per minute slot. Slot i takes the i-th row's mPace by position,
-        // not by time, and 0 past the end of the list.
+    fun getPaceData(
+        workout: Workout,
+        sportData: UploadSportDataHYKY.SportData,
+        measuredOnly: Boolean = false
+    ): UploadSportDataHYKY.SportData? {
+        // Builds one pace value per minute slot, filling gaps as getFilledEntries describes. With
+        // measuredOnly, only minutes with a recorded pace get a value, and it is not clamped.
         val paceList: MutableList<Pace> = mutableListOf()
         try {
             var sportDataList = mSportDataDao.getSportDataASC(workout.mStart, workout.mEnd)
@@ -329,31 +364,21 @@
             minPaceSet = if (crtMinPace <= minPaceSet && minPaceSet <= crtMaxPace) minPaceSet else 0f
             val is_def_max = MaxPaceSet == 0f
             val is_def_min = minPaceSet == 0f
-            val paceSpeedF = mutableListOf<Entry>()
-            var index = 0f
-            var speed = 0f
-            var lastSpeed = 0f
-            for ((_, _) in averageMap) {
-                speed = if (sportDataList.size > index)
-                    sportDataList[index.toInt()].mPace.toFloat() else 0f
-                speed = getAvg(speed, minPaceSet, MaxPaceSet)
-                // A value that repeats the previous one or equals a bound is replaced by a random
-                // value near the bounds' midpoint when getRandom gives one. With bounds 300..600
-                // and two values of 450, the second becomes a draw from 349..550.
-                if (speed == lastSpeed || speed == minPaceSet || speed == MaxPaceSet) {
-                    val iSpeed = getRandom(minPaceSet, MaxPaceSet)
-                    if (iSpeed != 0f) speed = iSpeed
-                }
-                paceSpeedF += Entry(index, speed)
-                index++
-                lastSpeed = speed
+            val paceSpeedF = if (measuredOnly) {
+                getMeasuredEntries(averageMap.keys, sportDataList) { rows ->
+                    // A pace of 0 is not a usable reading, so it must not pull the average down.
+                    val paces = rows.map { it.mPace.toFloat() }.filter { it > 0 }
+                    if (paces.isEmpty()) null else paces.average().toFloat()
+                }
+            } else {
+                getFilledEntries(averageMap.size, sportDataList.map { it.mPace.toFloat() }, minPaceSet, MaxPaceSet)
             }
             minPaceSet = if (is_def_min) 100.0f else minPaceSet
-            paceSpeedF.forEachIndexed { index, entry ->
+            paceSpeedF.forEach { entry ->
                 if (is_def_max && entry.y > MaxPaceSet) MaxPaceSet = entry.y
                 if (is_def_min && entry.y < minPaceSet && entry.y > 0) minPaceSet = entry.y
                 // Unlike the other series, the pace time is the bare slot index, not seconds.
-                paceList += Pace(index, entry.y.toInt())
+                paceList += Pace(entry.x.toInt(), entry.y.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -412,10 +437,14 @@
     }
 
     //步频
-    fun getStepFreqData(workout: Workout, sportData: UploadSportDataHYKY.SportData): UploadSportDataHYKY.SportData? {
+    fun getStepFreqData(
+        workout: Workout,
+        sportData: UploadSportDataHYKY.SportData,
+        measuredOnly: Boolean = false
+    ): UploadSportDataHYKY.SportData? {
         // Builds one step-frequency point per minute slot, stamped in seconds. Stored sport rows
         // are used first; when there are none, rows synthesized from activity samples take their
-        // place.
+        // place. With measuredOnly, only minutes that hold a row get a point, and it is not clamped.
         val stepFreqList: MutableList<StepFreq> = mutableListOf()
         try {
             var sportDataList = mSportDataDao.getSportDataASC(workout.mStart, workout.mEnd)
@@ -437,31 +466,21 @@
             MaxSpmSet = if (crtMinSpm <= MaxSpmSet && MaxSpmSet <= crtMaxSpm) MaxSpmSet else 0f
             var minSpmSet = workout.mMinSpm.toFloat()
             minSpmSet = if (crtMinSpm <= minSpmSet && minSpmSet <= crtMaxSpm) minSpmSet else 0f
-            val paceSpeedF = mutableListOf<Entry>()
             val is_def_max = MaxSpmSet == 0f
             val is_def_min = minSpmSet == 0f
-            var index = 0f
-            var speed = 0f
-            var lastSpeed = 0f
-            for ((_, _) in averageMap) {
-                speed = if (sportDataList.size > index)
-                    // Each slot takes the i-th row's step count by position, then applies the same
-                    // clamping and repeat-replacement as pace.
-                    sportDataList[index.toInt()].mStep.toFloat() else 0f
-                speed = getAvg(speed, minSpmSet, MaxSpmSet)
-                if (speed == lastSpeed || speed == minSpmSet || speed == MaxSpmSet) {
-                    val iSpeed = getRandom(minSpmSet, MaxSpmSet)
-                    if (iSpeed != 0f) speed = iSpeed
-                }
-                paceSpeedF += Entry(index, speed)
-                index++
-                lastSpeed = speed
+            val paceSpeedF = if (measuredOnly) {
+                // Step counts of one minute add up, and 0 is a real reading for a minute at rest.
+                getMeasuredEntries(averageMap.keys, sportDataList) { rows ->
+                    rows.map { it.mStep }.sum().toFloat()
+                }
+            } else {
+                getFilledEntries(averageMap.size, sportDataList.map { it.mStep.toFloat() }, minSpmSet, MaxSpmSet)
             }
             minSpmSet = if (is_def_min) 100.0f else minSpmSet
-            paceSpeedF.forEachIndexed { index, entry ->
+            paceSpeedF.forEach { entry ->
                 if (is_def_max && entry.y > MaxSpmSet) MaxSpmSet = entry.y
                 if (is_def_min && entry.y < minSpmSet && entry.y > 0) minSpmSet = entry.y
-                stepFreqList += StepFreq(index * 60, entry.y.toInt())
+                stepFreqList += StepFreq(entry.x.toInt() * 60, entry.y.toInt())
             }
         } catch (e: Exception) {
 
